A scaling method says how many minor ticks it prefers between two major ticks, but nothing in it says where they go. Each caller has to work out the positions itself, and dividing the major interval evenly is only right on a linear scale. On a log scale the minor ticks should fall at equal steps of the data, such as 2, 3, 4 between 1 and 10. Scaling methods should be able to give the minor tick positions for a range in ascending inmost coordinates, using the same tick alignment as major ticks. Existing scales and tick counts must behave as before.

The class answers only half of the minor tick question. `getPreferredMinorTickCount` returns 4, and its comment explains that this cuts a major interval into five parts, with major ticks 0.2 apart giving minor ticks every 0.04. The caller receives the number and nothing else. `Scale` passes that number on from its method, so whoever draws the axis probably does the division itself.

That division is harmless on a linear scale and wrong on most others. The arithmetic in the comment assumes inmost and data coordinates have the same shape. On a log axis they do not, and only the scaling method knows how to go from one to the other. It already has `transform` and `inverseTransform`, so the placement belongs here.

I want a concrete method on the base class, `makeMinorTickPositions`, which takes the two ends of a range, the tick delta, the tick base and a count. The delta and the base mean what they mean in `makeTicks`: major ticks sit at base plus a whole multiple of the delta. It returns plain positions in inmost coordinates as a list of doubles. It does not build tick objects, because labels and formatting have no part in where a minor tick goes.

Making it abstract would force every subclass to supply a version, and there are many of them: log, logit, power, probit and so on. A concrete default built on the two transforms serves them all at once and breaks none. I take the count as a parameter instead of reading the preferred one inside, since a caller may well hold its own count; one that does not can pass `getPreferredMinorTickCount()`.

I also considered storing a minor tick setting on the method object. `Scale` merges methods and continues with the merged one, so stored state would probably have to be carried over by each subclass's merge. A calculation that works from its arguments has nothing to lose in a merge.

The rule for one tick goes into a small protected method, `placeMinorTick`. A linear method gets the plain fraction of the interval. Any other method maps both major ticks back to data coordinates, takes the same fraction between those two values and transforms the result forward. A subclass that wants a different pattern can override this one step and keep the handling of the range.

Take a base 10 log scale with origin 0, major ticks at inmost 0 and 1, and a count of 8. Today the caller gets only a number, and dividing evenly puts the first minor tick at about 0.111, which is roughly 1.29 in the data. With the new rule the data ends are 1 and 10, the step is 1, and the ticks stand for 2 through 9. The first lies at about 0.301, where a reader of a log axis expects it.

For a linear scale, take the range 0.1 to 0.5 with delta 0.2, base 0 and count 4. The intervals that matter begin at 0, 0.2 and 0.4. The result, up to rounding, is 0.12, 0.16, 0.24, 0.28, 0.32, 0.36, 0.44 and 0.48. The partly covered intervals at both ends still contribute, which a loop over visible pairs of major ticks would miss. The major positions 0.2 and 0.4 are not in the list.

Reversing scales look as if they need special care, but they do not. When `transform` decreases, the data value at the lower major tick is simply the larger of the two, and the fraction walks from it towards the smaller one. The inmost positions still climb from one major tick to the next. I will say so beside `reversesScale`, because otherwise a caller could reasonably flip the list a second time.

Some intervals have no sensible image in data coordinates. With a reciprocal transform, the interval from -1 to 1 contains the pole: data values between -1 and 1 transform to something outside the interval, or to infinity. An end can also map back to infinity, which may lead to NaN. I accept the data-based position only if it lies strictly between the two major ticks, and use the even position otherwise. Since NaN fails both comparisons, it takes the same route without a separate test.

Range ends need a little tolerance. A position such as two fifths of 0.2 is computed in floating point and can land a hair above 0.08, so an exact comparison with an upper bound of 0.08 could drop a tick that belongs on the edge. A billionth of the tick delta is far smaller than anything that can be seen on an axis and much larger than the usual rounding error. The price is that a returned position may lie outside the range by that amount, which the Javadoc should mention.

Degenerate input should give an empty list. That covers a count of zero or less, a delta that is not positive, and a range with an infinite or NaN end. Without a check on the number of intervals, an infinite end would keep the loop running without limit. I do not throw here, because an axis with no minor ticks is an ordinary outcome.

There are two limits to record. The log method adds `getOrigin()` in its inverse, so it needs an origin before its minor ticks can be placed, just as it does for `inverseTransform` itself; the Javadoc should state that the transforms must be usable. And a log axis whose major ticks are two decades apart gets equal data steps between 1 and 100, which crowds the ticks towards the upper end. That follows from the rule, and overriding the placement step is the way to choose something else.

Nothing existing changes its result: `getPreferredMinorTickCount` still returns 4, and `isLinear` and `reversesScale` still return false by default. The 0.04 example needs the words "on a linear scale" to stay true. I should still check that no subclass already declares a method with either new name. Tests should pin the linear example including its partial intervals, the log decade landing on 2 to 9, ascending order on a reversing method, the even fallback across a pole, a tick exactly on the upper bound, and the empty results.

@@ -7,6 +7,7 @@
 import com.qualara.vis.util.Range;
 import com.qualara.vis.util.format.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
  */
 public abstract class ScaleMethod {
 
+    /**
+     * How far outside the range a minor tick may lie and still be kept, as a fraction of the
+     * tick delta.  Absorbs rounding for ticks that belong exactly on the edge of the range.
+     */
+    private static final double MINOR_TICK_TOLERANCE = 1e-9;
+
     /** nullable: reference point for the scale **/
     private Double origin = null;
 
@@ -46,6 +53,9 @@
 
     /**
      * Inverse of transform.
+     * Minor ticks are placed by taking major tick positions back to data
+     * coordinates with this method.  The result may be infinite or NaN
+     * where a position has no data value; see placeMinorTick.
      */
     abstract public double inverseTransform(double d);
 
@@ -81,6 +91,55 @@
                                    Format spec);
 
     /**
+     * Return the positions of the minor ticks that fall within a range.
+     * Major ticks are taken to be at (tickBase + n*tickDelta), as in
+     * makeTicks, and are not part of the result.  Major intervals that are
+     * only partly inside the range contribute the minor ticks that are inside.
+     * transform and inverseTransform must be usable, so a method that needs
+     * an origin must have one.
+     *
+     * @param lower lower end of the range in inmost coordinates
+     * @param upper upper end of the range in inmost coordinates
+     * @param tickDelta the delta between major ticks in inmost coordinates
+     * @param tickBase the position major ticks are aligned to
+     * @param minorTickCount how many minor ticks to put between two major
+     *         ticks, e.g. the result of getPreferredMinorTickCount
+     *
+     * @return positions in inmost coordinates, in ascending order.  A position
+     *         may be outside the range by a rounding error.  Empty if the count
+     *         or the delta is not positive, or if the range is not finite.
+     *
+     * @see #getPreferredMinorTickCount()
+     * @see #placeMinorTick(double, double, double)
+     */
+    public List<Double> makeMinorTickPositions(double lower,
+                                               double upper,
+                                               double tickDelta,
+                                               double tickBase,
+                                               int minorTickCount) {
+        List<Double> positions = new ArrayList<Double>();
+        double first = Math.floor((lower - tickBase) / tickDelta);
+        double intervals = Math.floor((upper - tickBase) / tickDelta) - first;
+        if (minorTickCount <= 0 || !(tickDelta > 0)
+                || Double.isNaN(intervals) || Double.isInfinite(intervals)) {
+            return positions;
+        }
+
+        double slack = tickDelta * MINOR_TICK_TOLERANCE;
+        // The first and the last interval may stick out of the range, hence the check per tick.
+        for (long n = 0; n <= intervals; n++) {
+            double major = tickBase + (first + n) * tickDelta;
+            for (int i = 1; i <= minorTickCount; i++) {
+                double position = placeMinorTick(major, tickDelta, i / (minorTickCount + 1.0));
+                if (position >= lower - slack && position <= upper + slack) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Two scale methods can be merged together.
      * @param o at this point it must be of the same subclass
      * @return the merged scale method.
@@ -120,6 +179,8 @@
     }
 
     /**
+     * Linear methods get minor ticks at equal steps in inmost coordinates,
+     * all others at equal steps in data coordinates.
      * @return false by default, true only if callee is linear scaling.
      */
     public boolean isLinear() {
@@ -148,8 +209,31 @@
      */
     public int getPreferredMinorTickCount() {
         // Four minor ticks split each major interval into five parts, e.g. major ticks 0.2 apart
-        // give minor ticks every 0.04.
+        // give minor ticks every 0.04 on a linear scale.
         return 4;
+    }
+
+    /**
+     * Place one minor tick between a major tick and the next one.
+     * By default minor ticks are at equal steps in data coordinates, so that
+     * a log scale gets 2, 3, 4... between 1 and 10.  Override this for a
+     * scale that needs another pattern.
+     * @param major position of the lower major tick in inmost coordinates
+     * @param tickDelta the delta to the next major tick in inmost coordinates
+     * @param fraction how far to go towards the next major tick, between 0 and 1
+     * @return the position of the minor tick in inmost coordinates.
+     */
+    protected double placeMinorTick(double major, double tickDelta, double fraction) {
+        double even = major + fraction * tickDelta;
+        if (isLinear()) {
+            return even;
+        }
+        double from = inverseTransform(major);
+        double to = inverseTransform(major + tickDelta);
+        double position = transform(from + fraction * (to - from));
+        // The data values may be undefined or lie across a pole of the transform.  The position
+        // is then NaN or outside the interval, and even spacing is the best we can do.
+        return position > major && position < major + tickDelta ? position : even;
     }
 
     /**
@@ -158,7 +242,8 @@
      */
     public boolean reversesScale() {
         // A subclass whose transform decreases as its input grows must return true, so that
-        // callers can flip the axis direction.
+        // callers can flip the axis direction.  Minor tick positions need no extra care: they
+        // ascend in inmost coordinates whichever way the data runs.
         return false;
     }
 }
